On the welcome screen, a single back press closes the app immediately. This screen is the hub that users return to from every destination, so one back press too many while returning throws them out with no warning.

Please ask for confirmation. The first back press should keep the app open and briefly show a message saying that pressing back again exits. A second press within about two seconds should exit as it does today. A later press, or one made after the user has left the screen and come back, should count as a first press again. An English message is fine for now.

Today handleBackPressed does one thing: it calls hostActivity?.finish() and returns true. It has no condition, so the first back press that reaches this fragment ends the host activity. The returned true reports the press as consumed, so nothing after this method gets a chance to ask the user anything.

That matters more here than on an ordinary screen. The header describes this fragment as a navigation hub with five buttons that lead to other destinations. A user who backs out of one of those destinations lands here, and one extra press while doing so closes the app. The cause is simply that the method has no memory of an earlier press, so it cannot tell a stray press from a deliberate one.

I want the familiar press-twice behaviour. The fragment remembers when the last unconfirmed press arrived, and handleBackPressed compares the current time with it. If the earlier press is at most EXIT_WINDOW_MS old, the host activity is finished exactly as before. Otherwise the current press becomes the remembered one and a short message explains what a second press will do.

A confirmation dialog would be the other obvious design. It would add a modal step with its own buttons to every deliberate exit, and it would need more text and more state to survive recreation. A toast leaves the hub usable while the message is on screen, so a user who pressed back by accident can carry on and tap a button without dismissing anything first.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump between two presses would make the interval meaningless. The remembered value is a nullable Long, because null says plainly that no press is waiting, whereas a zero would be a real reading shortly after boot.

Take a first press at an elapsed time of 10000 ms and a second at 11500 ms. Under the present code the press at 10000 already finishes the activity. Under the new code that press stores 10000 and shows the message, and the press at 11500 sees a difference of 1500, which is within 2000, so the activity finishes then. If the second press comes at 13000 instead, the difference is 3000, so the activity stays open, 13000 replaces 10000 and the message appears again.

The remembered press must not outlive the visit to the screen. Someone could press back, tap a button straight away, return from that destination and press back again, all inside two seconds. Without a reset, that last press would exit with no fresh warning. Clearing exitArmedAt in onPause covers this, since the fragment is paused both when another destination replaces it and when another activity comes in front of it.

The same callback cancels the toast. A toast is drawn independently of the activity that created it, so after a quick confirmed exit the message could otherwise still be asking for another press over the launcher. Cancelling in onPause also keeps it from lingering over the next destination. An activity recreation such as a rotation disarms the exit as well, and I accept that: the cost is one more press, and it errs towards keeping the app open, so there is no need to put the timestamp into saved state.

The method keeps returning true in both branches. A first press that returned false would probably let the host apply its own back handling, which would defeat the confirmation. A null hostActivity on the confirming press still finishes nothing and still consumes the press. For the toast I go through the nullable context instead of requireContext, so a press that arrives while the fragment is detached does not throw, which matches how tolerant the present method is.

The message text is the weak spot. It belongs in a string resource with translations, especially as this screen has a button that opens a language activity. A resource would have to be added outside this class, though, so for now the text is an English constant next to the time window. Moving it later means replacing that constant with a resource lookup, with no change to the logic. Toast.LENGTH_SHORT lasts roughly as long as the two-second window, so the message is visible for about as long as it is true.

Two comments become false and have to change with the behaviour. The header says that back presses finish the host activity, and the comment on handleBackPressed explains the returned true only in terms of a null hostActivity. Both need to describe the two-step exit. No signature changes, so whatever delivers back presses to this method can stay as it is, but a caller that relies on a single call to close the activity will notice the difference.

A test should pin down that one call returns true and leaves the activity running, and that a second call within the window finishes it. It should also cover a second call after more than 2000 ms, which must not finish the activity but must arm it again, so that a prompt third call does. The remaining case is a pause and resume between two quick calls, after which the second call has to behave like a first one. All of these need a controllable system clock rather than real waiting.

@@ -2,17 +2,20 @@
  * Presents the welcome screen as a navigation hub: it tints the status bar, loads a background and
  * a logo image, and attaches one click listener per button. Five buttons move through nav-graph
  * actions to the official information, intermediary login, register, login and landing
- * destinations. The sixth button opens the language activity. Back presses finish the host
- * activity, and the view model comes from an injected field.
+ * destinations. The sixth button opens the language activity. A first back press only shows a
+ * hint, and a second one shortly after it finishes the host activity. The view model comes from
+ * an injected field.
  */
 package `in`.evrivia.farmerapp.central.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import base.BaseViewModel
@@ -24,6 +27,23 @@
 import res.ViewIds
 
 class WelcomeFragment : BaseFragment<BaseViewModel>() {
+
+    companion object {
+        // How long after a first back press a second one still counts as the confirmation. This
+        // roughly matches the time a short toast stays on screen.
+        private const val EXIT_WINDOW_MS = 2000L
+
+        // Not translated yet: this should move to a string resource.
+        private const val EXIT_HINT = "Press back again to exit"
+    }
+
+    /**
+     * The elapsedRealtime of the back press that waits for its confirmation, or null when no press
+     * is waiting.
+     */
+    private var exitArmedAt: Long? = null
+
+    private var exitHintToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +69,18 @@
             .into(requireView().findViewById<ImageView>(ViewIds.iv_logo))
 
         setupClickListeners()
+    }
+
+    /**
+     * Leaving the screen withdraws a waiting back press, so the next visit starts with a fresh
+     * confirmation. The hint is cancelled too, because a toast would otherwise stay visible over
+     * the next screen or the launcher.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitArmedAt = null
+        exitHintToast?.cancel()
+        exitHintToast = null
     }
 
     /**
@@ -96,12 +128,32 @@
     }
 
     /**
-     * Returning true reports the press as consumed, and it does so even when hostActivity is null
-     * and nothing is finished.
+     * The first press shows a hint, and a second one within EXIT_WINDOW_MS finishes the host
+     * activity. A later press counts as a first one again.
+     *
+     * Returning true reports the press as consumed, and it does so for the first press as well as
+     * when hostActivity is null and nothing is finished.
      */
     override fun handleBackPressed(): Boolean {
-        hostActivity?.finish()
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = exitArmedAt
+        if (armedAt != null && now - armedAt <= EXIT_WINDOW_MS) {
+            hostActivity?.finish()
+        } else {
+            exitArmedAt = now
+            showExitHint()
+        }
         return true
+    }
+
+    /**
+     * Uses the nullable context, so a press that arrives while the fragment is detached shows
+     * nothing instead of throwing.
+     */
+    private fun showExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = context?.let { Toast.makeText(it, EXIT_HINT, Toast.LENGTH_SHORT) }
+        exitHintToast?.show()
     }
 
     /**
